The rating prompt's rules are fixed in code. It stays quiet for two calls after the first prompt. It stops after two rate clicks or three "later" clicks. It waits one day after either button. A screen that calls the prompt often may want a longer warm-up or a longer pause, and another screen may want to give up after one "later". Today none of that can be changed without editing the class.

Callers should be able to adjust these four limits when they ask for the prompt. Anyone who adjusts nothing keeps exactly the current behaviour and the stored counters.

The gating lives in canShowRateDialog, and every limit there is a literal. The trigger count has to exceed 2 before the real checks run. Rate clicks must be below 2 and later clicks below 3. The clock check compares the current time against getLaterCountClock, which adds DAY_IN_MILLI to the stored LATER_COUNT_CLOCK value. The javadoc above canShowRateDialog describes exactly these numbers, and the comments on laterClick and rateClick both talk about a "one-day wait". A caller has no lever on any of it. showRateDialog and showRateDialogForced are the only entry points, and neither takes parameters.

My plan is to move the four limits into instance fields whose defaults equal today's literals. Each field gets a public setter that returns this. The fields are warmUpCalls = 2, maxRateClicks = 2, maxLaterClicks = 3 and repeatDelayMillis = DAY_IN_MILLI. canShowRateDialog and getLaterCountClock then read the fields instead of the literals. Because the defaults match, an instance nobody configures takes exactly the same branches as now. The preference keys, the values written and the point at which they are written do not change either. Existing installs therefore keep their counters and need no migration.

Returning this from the setters fits the way the class is used. getInstance clears the cached instance and builds a new RateShareUtil on every call. A setting stored on one instance is gone at the next getInstance. The natural way to configure it is in one chain, such as getInstance(this).setMaxLaterClicks(1).showRateDialog(). A static or persisted configuration would work against that reset-on-every-call design. Persisting the limits would also mean writing new keys into PREF_MASTER, which I would rather not add for what is really call-site policy. I note in the setter javadoc that settings apply only to the instance they are set on.

Another option is to overload showRateDialog with a parameter list for all four limits. Four bare ints in a row are easy to pass in the wrong order, and a caller would have to repeat the defaults just to change one of them. Separate setters let a caller change only the limit it cares about. Both existing calls keep working untouched. MainActivity uses getInstance(this).showRateDialogForced() and shareApp, and PreviewActivity uses getInstance(this).showRateDialog().

The delay setter takes whole days, because that is the unit the class already thinks in. It stores days * DAY_IN_MILLI in a long. DAY_IN_MILLI is a long field, so the multiplication happens in long arithmetic and does not overflow even for large day counts. getLaterCountClock becomes the stored clock plus repeatDelayMillis. With no stored click the base is still 0, so the existing note that any current time passes stays true.

Warm-up is the subtle one. The current code increments the trigger count on the first call and returns true. On the next calls it increments and returns false until the count exceeds 2. After that it stops incrementing and applies the rules. I define warmUpCalls as the number of silent calls after the first prompt. The comparison becomes getTriggerCount() > warmUpCalls, which reproduces the 2 by default. With warmUpCalls = 0, the first call shows and stores 1, and the second call already goes through the gating. The very first call, at trigger count 0, still returns true regardless of the other limits. That is how the code behaves today, and this change does not touch it. I say so in the javadoc so nobody expects maxRateClicks = 0 to suppress the first prompt.

Changing warm-up against an existing stored count needs thought. If the stored count is 3 and a caller raises warmUpCalls to 5, the else branch runs again. The count grows to 4, 5 and 6, with those calls returning false, and gating resumes once it exceeds 5. If the caller lowers it below the stored count, gating applies at once. Both outcomes are reasonable readings of "warm up for N calls", and neither rewrites stored data.

For validation, a negative warm-up, click limit or delay makes no sense. Silently clamping would hide a caller's mistake. The setters throw IllegalArgumentException for negative values. Zero is allowed everywhere. A click limit of 0 means the prompt never shows once warm-up is over. A delay of 0 days means the only remaining condition is the strict currentTimeMillis() > clock comparison, which is true almost immediately.

Here is one example with defaults. Trigger count is 3, rate clicks 0, later clicks 1, and the last click was two days ago. Today the check is 3 > 2, 0 < 2 and 1 < 3, and now exceeds the clock plus one day, so showRateDialog shows the dialog and returns true. With the new code and no setters called, the same inputs give the same result. With setMaxLaterClicks(1), the condition 1 < 1 fails and the call returns false without showing anything. With setRepeatDelayDays(3), now is only two days past the clock, so now is not greater than clock plus three days, and the call returns false.

A second example covers warm-up. With a fresh install and setWarmUpCalls(0), the first call stores 1 and shows. Today the second call would increment to 2 and return false. With warm-up 0 the second call goes straight to the rules, since 1 > 0. No clicks are recorded and the clock is 0, so the dialog shows again. That is the intended meaning of "no warm-up".

Some comments become wrong and must be fixed along with the code. The laterClick javadoc says stamping the time starts the one-day wait. The rateClick comment says the one-day wait follows either button. The inline comment in canShowRateDialog lists the literal thresholds. The javadoc on canShowRateDialog spells out counts 0, 1, 2 and 3. I reword all of them in terms of the configurable limits and state their defaults, so the documented default behaviour is still readable in place. The DAY_IN_MILLI comment stays true, because the constant itself is unchanged and is now the unit for the delay. showRateDialogForced and rateApp do not consult the limits, and they stay as they are.

A test should pin down several cases. With no setters, every combination around the old boundaries gives the old answer: trigger counts 0 to 3, rate clicks 1 and 2, later clicks 2 and 3, and a clock just inside and just outside one day. Each setter should move exactly its own boundary. Negative arguments should throw. The first call should still show regardless of the other limits. The trigger count should stop growing once it exceeds the configured warm-up.

@@ -28,6 +28,14 @@
      * 86,400,000 ms, which fits in int before being widened to long.
      */
     private final long DAY_IN_MILLI = 24 * 60 * 60 * 1000;
+    /**
+     * Gating limits used by canShowRateDialog. The defaults keep the original behaviour; the
+     * setters change them for this instance only.
+     */
+    private int warmUpCalls = 2;
+    private int maxRateClicks = 2;
+    private int maxLaterClicks = 3;
+    private long repeatDelayMillis = DAY_IN_MILLI;
     private final String PREF_MASTER = "PREF_MASTER",
                         TRIGGER_RATE_APP = "TRIGGER_RATE_APP",
                         NEVER_ENABLED = "NEVER_ENABLED",
@@ -80,7 +88,55 @@
     }
 
     /**
-     * Stamping the time starts the one-day wait that canShowRateDialog enforces.
+     * Sets how many calls to showRateDialog after the very first prompt are only counted before
+     * the gating rules apply. Defaults to 2. Like the other limits it applies to this instance
+     * only, because getInstance returns a new object on every call.
+     */
+    public RateShareUtil setWarmUpCalls(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative");
+        }
+        this.warmUpCalls = calls;
+        return this;
+    }
+
+    /**
+     * The dialog is shown only while the recorded rate clicks are below this limit. Defaults to 2.
+     */
+    public RateShareUtil setMaxRateClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative");
+        }
+        this.maxRateClicks = clicks;
+        return this;
+    }
+
+    /**
+     * The dialog is shown only while the recorded later clicks are below this limit. Defaults to 3.
+     */
+    public RateShareUtil setMaxLaterClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative");
+        }
+        this.maxLaterClicks = clicks;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after a rate or later click before the dialog may show again.
+     * Defaults to 1.
+     */
+    public RateShareUtil setRepeatDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.repeatDelayMillis = days * DAY_IN_MILLI;
+        return this;
+    }
+
+    /**
+     * Stamping the time starts the repeat delay (one day by default) that canShowRateDialog
+     * enforces.
      */
     private void laterClick() {
         int laterCount = sharedPreferences.getInt(LATER_COUNT, 0);
@@ -94,7 +150,7 @@
         int rateClick = sharedPreferences.getInt(RATE_CLICK, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(RATE_CLICK, ++rateClick);
-        // A rate click resets the same clock as a later click, so the one-day wait follows either
+        // A rate click resets the same clock as a later click, so the repeat delay follows either
         // button.
         editor.putLong(LATER_COUNT_CLOCK, System.currentTimeMillis());
         editor.apply();
@@ -122,7 +178,7 @@
      * time passes.
      */
     private long getLaterCountClock() {
-        return sharedPreferences.getLong(LATER_COUNT_CLOCK, 0) + DAY_IN_MILLI;
+        return sharedPreferences.getLong(LATER_COUNT_CLOCK, 0) + repeatDelayMillis;
     }
 
     private int getRaterCount() {
@@ -138,10 +194,11 @@
     }
 
     /**
-     * Trigger count acts as a warm-up. At count 0 it becomes 1 and the dialog shows. At counts 1
-     * and 2 it becomes 2 and 3 and the method returns false. From 3 on the count stops growing,
-     * and the dialog shows only if never is unset, rate clicks are under 2, later clicks are under
-     * 3, and more than a day has passed since the last click.
+     * Trigger count acts as a warm-up. At count 0 it becomes 1 and the dialog shows, whatever the
+     * other limits are. While the count is at most warmUpCalls (2 by default) it grows by one and
+     * the method returns false. Above that the count stops growing, and the dialog shows only if
+     * never is unset, rate clicks are under maxRateClicks (2), later clicks are under
+     * maxLaterClicks (3), and more than the repeat delay (one day) has passed since the last click.
      */
     private boolean canShowRateDialog() {
 
@@ -149,10 +206,10 @@
             triggerRateApp();
             return true;
         }
-        else if(getTriggerCount() > 2) {
-            //when never not enabled, rate click count less than 2, later click count less than 3
-            // and a day has passed since the last rate/later click, then show dialog
-            if(!isNeverEnabled() && (getRaterCount() < 2) && (getLaterCount() < 3) && (System.currentTimeMillis()) > getLaterCountClock()) {
+        else if(getTriggerCount() > warmUpCalls) {
+            //when never not enabled, rate click count below maxRateClicks, later click count below
+            // maxLaterClicks and the repeat delay has passed since the last rate/later click, then show dialog
+            if(!isNeverEnabled() && (getRaterCount() < maxRateClicks) && (getLaterCount() < maxLaterClicks) && (System.currentTimeMillis()) > getLaterCountClock()) {
                 return true;
             }
             else {
